When the reception finaliser cannot find its inputs, it fails with errors that say nothing useful. If the entity or report for the context is missing, the text header fails with a bare NullPointerException. If the genRespuesta setting or its bundle is missing, a raw resource exception escapes. Both failures should explain which entity, report or setting is missing, so operators can fix the data or configuration.

Two lookups feed the text header in ejecutarComponente. The first is fAux.recuperarEntidadIndividual(contexto.getNit()) and the second is fInf.recuperarInforme of the cotiIn code. Their results are used right away through entidad.getStrNomSoc() and informe.getStrCotiin(). These facades probably return null when no row matches. In that case the header append that reads the missing object throws a NullPointerException with no message. The outer catch then hands that to contexto.exception, and whoever reads the recorded error learns nothing about which NIT or report code was missing. The failure path is already right: the exception is recorded, nothing is committed and 0 is returned. Only the content of the error is poor.

cargarProps has a similar gap. ResourceBundle.getBundle and getString throw MissingResourceException when custom_properties or the genRespuesta key is absent. That happens before the try in ejecutarComponente, so it reaches the caller as an unchecked exception. Its message comes from the JDK and does not say this component needed the value.

For the lookups, I check entidad and informe straight after both are read, and I throw an Exception that names the missing NIT or report code. Because this happens inside the existing try, the path stays the same: the outer catch records it through contexto.exception and the method returns 0 without committing. I prefer this to defaulting the header fields to placeholders. A response built for a nonexistent entity should not be committed as "Procesado OK". Today it is not committed either, so throwing keeps that outcome and only improves the message. I leave generarRespuestaXML alone here, because its null handling would be a separate job spread over several lookups.

For the properties, I wrap the bundle load and key read in a try and catch java.util.MissingResourceException. I rethrow it as an Exception whose message names both genRespuesta and custom_properties and keeps the original as the cause. I use the fully qualified name, as the method already does for ResourceBundle, so no import is needed. The method now declares throws Exception, which ejecutarComponente already declares, so nothing else has to change. Callers will notice one thing: the thrown type becomes a checked Exception instead of MissingResourceException, but it is still thrown rather than recorded, as the comment in ejecutarComponente says. The comment inside cargarProps has to be updated to describe the rethrow.

For example, take a context with NIT "123" that has no entity row. Today the recorded error is a NullPointerException with a null message. With the check, it is an Exception reading "No existe la entidad con codigo 123 para generar la respuesta". Take a bundle without genRespuesta. Today the error is MissingResourceException with the JDK message. Afterwards it is an Exception starting "No se pudo cargar la propiedad genRespuesta del archivo custom_properties: ", followed by that JDK message, with the original as cause. A test should mock the entity facade to return null and check the message passed to contexto.exception. It should also check that no commit happens.

@@ -55,11 +55,16 @@
     /**
      * carga las propiedades personalizadas
      */
-    private void cargarProps(){
-        // Loads the custom_properties bundle with an empty locale; getString throws
-        // MissingResourceException if the genRespuesta key is absent.
-        java.util.ResourceBundle customProps = java.util.ResourceBundle.getBundle("custom_properties", new Locale(""));
-        tipoRespuesta = customProps.getString("genRespuesta");
+    private void cargarProps() throws Exception{
+        // Loads the custom_properties bundle with an empty locale; a missing bundle or
+        // genRespuesta key is rethrown as an Exception naming both, with the original as cause.
+        try {
+            java.util.ResourceBundle customProps = java.util.ResourceBundle.getBundle("custom_properties", new Locale(""));
+            tipoRespuesta = customProps.getString("genRespuesta");
+        } catch (java.util.MissingResourceException mre) {
+            throw new Exception("No se pudo cargar la propiedad genRespuesta del archivo custom_properties: "
+                    +mre.getMessage(), mre);
+        }
     }
     /**
      * ejecuta la logica asociada al componente de finalizacion
@@ -124,6 +129,16 @@
             InformeFacadeImpl fInf=new InformeFacadeImpl();
             fInf.getManager().setConexion(contexto.getConnection());
             Informe informe=fInf.recuperarInforme(Integer.toString(contexto.getCotiIn()));
+            // A missing entity or report is reported by its code instead of failing later with a
+            // bare NullPointerException while building the header; nothing is committed.
+            if(entidad==null){
+                throw new Exception("No existe la entidad con codigo "+contexto.getNit()
+                        +" para generar la respuesta");
+            }
+            if(informe==null){
+                throw new Exception("No existe el informe con codigo "+contexto.getCotiIn()
+                        +" para la entidad "+contexto.getNit());
+            }
 
             StringBuffer headerRes=new StringBuffer();
              // Four or more pattern letters make SimpleDateFormat print full names, so with the
